The wash switch refuses to start a program while the door is open, but the other two ways to start, from the mode picker and from swapping a reservation for an immediate start, send the start anyway, and the reservation is cleared on the way. Please make every start on this screen respect the open door, with the same message, and leave the reservation alone when a start is refused. The door reminder should also appear when the door is opened during a run, and go away by itself once the door is shut.

This screen already has a rule about the door, but it applies it in only one place. In the change listener of the wash switch, a checked value together with mDishWashEntity.isOpenDoor leads to a toast asking the user to shut the dishwasher door first, and no command goes out. The two other spots that send command 2 have no such test: onStart in the mode picker listener, and the type 2 case of the finish dialog. Both clear the order time with setOrderTime(0) and then call setRunCommand(2), whatever the door is doing.

The finish dialog case is easy to reach with the door open. In the switch listener, unchecking fails the checked half of the first condition, so an active reservation takes the next branch and opens the finish dialog in mode 2. Confirming that probably comes back as type 2, judging by the matching numbers, and type 2 sends a start. So the door test on the switch does not protect the path that the switch itself opens.

The order of the calls makes this worse than a missing message. Take isOpenDoor true and a reservation in place, with onCheck(2) arriving. Today the order time becomes 0, command 2 goes out and isShowCompleteDialog is reset to false. If the machine declines to run with its door open, which I think is likely but which has to be checked on a device, the user ends up with neither a wash nor a reservation. With the door test placed first, the same input gives the toast and a return: the order time, the command and the flag are all untouched.

The reminder in updateUI has a related gap. It shows mColseDoorHintDialog only when the door is open, the state is 3, and isLastStart says that the previous refresh did not see state 3. That covers a run that begins with the door already open. It says nothing when the door is opened later, because isLastStart has been true since the first refresh in state 3. That block also has no counterpart that takes the reminder down, so it can go on asking for a door that is already shut.

A short series of refreshes shows the difference. Start in state 3 with the door closed, then open it, then close it, with the state at 3 throughout. Under the present lines the first refresh sets isLastStart to true, the second shows nothing because of it, and the third does nothing either. Under the new lines the first refresh records false, the second sees the condition become true and shows the dialog, and the third sees it become false and dismisses it.

The fix for the reminder is to remember the right thing. What matters is not whether the last refresh saw state 3, but whether it saw state 3 and an open door together. I therefore replace isLastStart with isLastDoorHint, which holds that combined condition, and act only when it changes. A refresh that finds the door still open does nothing, so a reminder that the user has already closed does not come back until the door has been shut and opened again, or the device has left state 3 and returned to it.

The existing case has to survive this. Going from state 2 with the door open to state 3 with the door open gives false and then true for the combined condition, so the reminder still shows on that refresh, as it does now. It also remains necessary after the start paths are guarded. A run may be started on the machine itself, or the door may be opened after the last data arrived, and the guard can only judge by the isOpenDoor value that the entity holds at the moment of the tap.

For the guard I prefer one small private method to three copies of the condition and the toast. It returns false when the door is closed, and otherwise shows the message and returns true, so each caller needs only an early return. The text is exactly the one the switch uses today. In the switch listener the checked test stays in front of it, so switching off with the door open produces no toast and still reaches the reservation branch or command 3.

Another option would be to put the check inside setRunCommand on the entity, since all these paths go through it. I decide against that. By the time setRunCommand(2) is reached, setOrderTime(0) has already run in two of the three callers, so the reservation would still be lost. The method also takes other values, such as 3 and 4, which should keep working with the door open, and it belongs to a class that other screens may use. The decision is about what this screen offers, so it belongs here.

In the mode picker I return before the dismissal as well as before the commands. This listener then leaves the picker up after a refusal, so the user can shut the door and tap start again without choosing the mode a second time. Whether the dialog closes itself on that tap is decided in its own class and should be checked. The reservation path out of the picker is not guarded, because setting a later start with the door open is reasonable while dishes are still being loaded.

Two edge cases remain. Dismissing a reminder that the user has already closed should be harmless, as it is for ordinary Android dialogs, and it happens at most once per closing of the door. A machine that moves to state 4 when its door opens would not get the reminder, because I keep the condition at state 3 and do not guess at other states. The generated view binding calls only onViewClicked, which keeps its signature and behaviour.

A test should drive the three start paths with isOpenDoor true and check that neither setOrderTime nor setRunCommand is called, and that the toast appears once each time. With the door closed, the picker must still send order time 0 followed by command 2, and type 2 must also reset isShowCompleteDialog. For the reminder, the series closed, open, open, closed, open in state 3 should give one show, one dismiss and one more show. An open door that is first seen in state 2 should give nothing until state 3 arrives.

@@ -101,10 +101,10 @@
      */
     private boolean isShowErrorDialog;
     /**
-     * Holds whether the previous updateUI saw state 3, so the door hint appears only on the change
-     * into state 3, not on every refresh.
-     */
-    private boolean isLastStart;
+     * Holds whether the previous updateDoorHint saw the door open in state 3, so the door hint
+     * appears once each time that begins, not on every refresh, and is taken down when it ends.
+     */
+    private boolean isLastDoorHint;
     private CocoaDialog mColseDoorHintDialog;
 
     private VcooDeviceTypeList.ProductEntity productEntity;
@@ -187,9 +187,10 @@
         mDishWasherView.setChangeListener(new DishWasherView.OnChangeListener() {
             @Override
             public void onChange(boolean checked) {
-                if (checked && mDishWashEntity.isOpenDoor) {
-                    showCustomToast("\u8bf7\u5148\u5173\u597d\u6d17\u7897\u673a\u95e8\u518d\u542f\u52a8\u6d17\u6da4\u7a0b\u5e8f");
-                } else if (mDishWashEntity.isSwitchReservation) {
+                if (checked && isStartBlockedByDoor()) {
+                    return;
+                }
+                if (mDishWashEntity.isSwitchReservation) {
                     mDishWashFinishDialog.setMode(2);
                     mDishWashFinishDialog.show(DeviceInfoDishWasherV7ForVcooActivity.this);
                 } else {
@@ -201,7 +202,9 @@
         mWashModeDialog = new DishWashModeDialog();
         // onChange forwards the picked main and deep modes; onStart clears the order time and
         // sends command 2, and dismisses only when the dialog is attached, since
-        // getFragmentManager is null when it is not.
+        // getFragmentManager is null when it is not. With the door open onStart only shows the
+        // toast and does not dismiss, so the user can shut the door and start again from the
+        // same choice.
         mWashModeDialog.setChangeListener(new DishWashModeDialog.onChangeListener() {
             @Override
             public void onChange(int main, int deep) {
@@ -210,6 +213,11 @@
 
             @Override
             public void onStart() {
+                // Checked before the order time is cleared, so a refused start leaves any
+                // reservation as it is.
+                if (isStartBlockedByDoor()) {
+                    return;
+                }
                 mDishWashEntity.setOrderTime(0);
                 mDishWashEntity.setRunCommand(2);
 
@@ -236,13 +244,17 @@
 
         mDishWashFinishDialog = new DishWashFinishDialog();
         // Type 0 sends command 4; type 2 clears the order time, sends 2 and re-arms the completion
-        // dialog; any other type sends 4 and then opens the mode picker.
+        // dialog, unless the door is open; any other type sends 4 and then opens the mode picker.
         mDishWashFinishDialog.setListener(new DishWashFinishDialog.OnWashFinishListener() {
             @Override
             public void onCheck(int type) {
                 if (type == 0) {//关闭
                     mDishWashEntity.setRunCommand(4);
                 } else if (type == 2) {//是否为关闭预约
+                    // With the door open nothing can start now, so the reservation is kept.
+                    if (isStartBlockedByDoor()) {
+                        return;
+                    }
                     mDishWashEntity.setOrderTime(0);
                     mDishWashEntity.setRunCommand(2);
                     isShowCompleteDialog = false;
@@ -487,6 +499,34 @@
         mWashModeDialog.show(this);
     }
 
+    /**
+     * Tells whether a start has to be refused because the door is reported open, and shows the
+     * toast that says so. The listeners of this screen ask here before they send command 2; the
+     * other commands are not held back by the door.
+     */
+    private boolean isStartBlockedByDoor() {
+        if (!mDishWashEntity.isOpenDoor) {
+            return false;
+        }
+        showCustomToast("\u8bf7\u5148\u5173\u597d\u6d17\u7897\u673a\u95e8\u518d\u542f\u52a8\u6d17\u6da4\u7a0b\u5e8f");
+        return true;
+    }
+
+    /**
+     * Keeps the door hint in step with the door while the device is in state 3. It acts only when
+     * the condition changes, so a hint the user has closed stays closed until the door is shut and
+     * opened again or state 3 is entered anew.
+     */
+    private void updateDoorHint() {
+        boolean isDoorHint = mDishWashEntity.isOpenDoor && mDishWashEntity.mDeviceState == 3;
+        if (isDoorHint && !isLastDoorHint) {
+            mColseDoorHintDialog.show();
+        } else if (!isDoorHint && isLastDoorHint) {
+            mColseDoorHintDialog.dismiss();
+        }
+        isLastDoorHint = isDoorHint;
+    }
+
     //刷新数据点
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshResult(VcooEventDataPointEntity event) {
@@ -539,11 +579,8 @@
         if (mWashModeDialog != null) {
             mWashModeDialog.setChooseMode(mDishWashEntity.mRunMainMode, mDishWashEntity.mRunAttachMode);
         }
-        // The door hint shows only when the door is open and state 3 is newly entered.
-        if (mDishWashEntity.isOpenDoor && mDishWashEntity.mDeviceState == 3 && !isLastStart) {
-            mColseDoorHintDialog.show();
-        }
-        isLastStart = mDishWashEntity.mDeviceState == 3;
+        // The door hint comes and goes with the door for as long as state 3 lasts.
+        updateDoorHint();
 
         // On error the message is updated and the dialog shown once; when the app is not in the
         // foreground, the popup is also shown over the top activity's content view, unless it is
